Text can be centred on a point, but Button cannot: its label is always drawn from its top-left corner and the touch area is always measured from there. Screens that centre their titles around a point have no way to put a button in the same column without measuring the label themselves, and if they do, the label and its touch area have to be lined up by hand. Buttons should accept the same centring choice as Text, with the touch area following the label wherever it is drawn. Every existing Button call must behave exactly as it does now.

At present the five-argument Button(String, BitmapFont, float, float, float) is where every Button call ends up. It takes a TextItem from textPool, fills it in with the label, font, position and scale, forces item.centred to false and white, and queues it. It then measures the label at the requested scale, resets the font scale to 1, and builds testRect as a box from x - 5 to x + width + 5 and from y - height - 5 to y + 5, since the text hangs down from y. The first justTouched pointer that falls inside that box makes the method return true.

Text, by contrast, has a centred flag on twelve of its twenty-two overloads, and renderText honours it by moving x left by half the measured width and y up by half the measured height. Several screens rely on this, drawing titles such as "OVER" or "DAY : %d" centred at x 400. A button meant to sit under such a title cannot be centred the same way, because item.centred is hard-coded to false and the hit box is always built from the raw (x, y). So the gap is real: the rendering path already knows how to centre a queued label, but Button never asks for it, and its hit test would not follow if it did.

What I want is an extra boolean on Button, matching the naming and position of the flag on Text, so a caller can write Button("BACK", 400, 60, true) and get a label centred on that point, together with a touch area that lines up with what is drawn. The old signatures must keep working unchanged; OptionsScreen calls the five-argument BitmapFont version, and the systems test calls Button("QUIT", 100, 200), expecting the current left-anchored box.

I do this by making the BitmapFont version with scale and centred the one that queues the item, and turning the existing five-argument method into a one-line delegation that passes false. The shorter existing overloads still end in the five-argument form and therefore in false, so their behaviour does not change at all. Next to them go centred variants in the same pattern as Text: default font with or without a scale, a font name, and a BitmapFont, each filling in scale 1 or the default font and forwarding the flag. I considered just adding one centred overload and leaving callers to look up fonts themselves, but the Text family offers the full set, and a Button that lacks the combination a screen already uses for its Text would feel inconsistent.

The overloads must not become ambiguous. Button(String, float, float, boolean) sits beside Button(String, float, float, float); a call with int or float literals still picks the float one, and only a boolean argument reaches the new one. The same holds for the BitmapFont-font pair, where the last parameter is float in one and boolean in the other. There is only one six-argument form, so Button(text, font, x, y, 1, centred) with an int 1 widens to float without any doubt.

The hit test is the part that needs care. renderText shifts a centred item's draw origin to (x - width / 2, y + height / 2) and then draws hanging down from there, so the label's top-left corner is at that shifted point. The box has to be built from that corner in the same way the uncentred box is built from (x, y). I compute a left and top that start at x and y and are shifted by half the measured bounds only when centred is set, and then call testRect.set with the same padding of 5 units as today. Because Button measures with font.setScale(scale) before getMultiLineBounds, just as renderText does at draw time, both shifts use the same width and height.

For a label measuring 100 by 20 at (50, 400) without centring, left is 50 and top is 400, giving a box at (45, 375), 110 wide and 30 high; that is exactly what the current lines produce and what the existing comment describes, so the comment's example still holds. The same label passed with centred true at (400, 240) is drawn with its top-left at (350, 250), and the box becomes (345, 225), 110 by 30, which covers from 345 to 455 across and 225 to 255 up, the drawn label plus the padding. Under the current code there is no way to ask for this; a caller passing (400, 240) would get a label drawn starting at 400 and a box at (395, 215).

The comments have to follow. The note above the overloads says they end in the five-argument BitmapFont version, which is no longer true once the six-argument one does the queueing, so I reword it to name the six-argument version and mention that labels default to not centred. The doc on the queueing method gains a sentence saying that a centred label is centred on (x, y) as Text does it and that its bounds move with it. The worked example above testRect.set keeps the uncentred numbers and adds the centred ones.

Nothing else in the class needs touching. render and renderText already handle centred TextItems, and TouchStrip and ControlButton are sprite-based and have no centring concept. Colour stays forced to white on buttons; that is a separate matter I am not changing here.

A test should pin down both cases after a touch at a known point. With an uncentred "QUIT" at (100, 200), a press inside the old box must still register and a press just outside must not, which the existing test already covers. With the same label centred at a point, a press at that exact point should register, since it lies in the middle of the label, while a press at the uncentred top-left region to the right and below should fall outside. It is also worth checking that calling the centred overload does not leave the shared font at a non-unit scale, which the existing reset after measurement already ensures.

@@ -355,8 +355,8 @@
 	}
 
 	/**
-	 * Button overloads default to the default font and scale 1, ending in the five-argument
-	 * BitmapFont version.
+	 * Button overloads default to the default font, scale 1 and a label that is not centred,
+	 * ending in the six-argument BitmapFont version.
 	 */
 	public boolean Button(String text, float x, float y) {
 		return Button(text, x, y, 1f);
@@ -366,6 +366,15 @@
 		return Button(text, ResourceLibrary.defaultFont, x, y, scale);
 	}
 
+	public boolean Button(String text, float x, float y, boolean centred) {
+		return Button(text, x, y, 1f, centred);
+	}
+
+	public boolean Button(String text, float x, float y, float scale,
+			boolean centred) {
+		return Button(text, ResourceLibrary.defaultFont, x, y, scale, centred);
+	}
+
 	/**
 	 * Scratch rectangle reused by every hit test; its contents hold only for the current widget
 	 * call.
@@ -380,19 +389,35 @@
 		return Button(text, font, x, y, 1);
 	}
 
-	/**
-	 * Queues the label like Text and returns true only on the frame a touch starts inside the
-	 * label's bounds, padded by 5 units on each side.
-	 */
+	public boolean Button(String text, String font, float x, float y,
+			boolean centred) {
+		return Button(text, ResourceLibrary.getFont(font), x, y, 1, centred);
+	}
+
+	public boolean Button(String text, BitmapFont font, float x, float y,
+			boolean centred) {
+		return Button(text, font, x, y, 1, centred);
+	}
+
 	public boolean Button(String text, BitmapFont font, float x, float y,
 			float scale) {
+		return Button(text, font, x, y, scale, false);
+	}
+
+	/**
+	 * Queues the label like Text and returns true only on the frame a touch starts inside the
+	 * label's bounds, padded by 5 units on each side. When centred, the label is centred on
+	 * (x, y) as Text does it, and the bounds move with it.
+	 */
+	public boolean Button(String text, BitmapFont font, float x, float y,
+			float scale, boolean centred) {
 		TextItem item = textPool.obtain();
 		item.text = text;
 		item.font = font;
 		item.x = x;
 		item.y = y;
 		item.scale = scale;
-		item.centred = false;
+		item.centred = centred;
 		item.color.set(Color.WHITE);
 		items.add(item);
 
@@ -401,9 +426,17 @@
 		font.setScale(scale);
 		BitmapFont.TextBounds b = font.getMultiLineBounds(item.text);
 		font.setScale(1);
-		// The label hangs below y, so the box starts b.height lower; e.g. a label 100 by 20 at
-		// (50, 400) gives a box at (45, 375), 110 wide and 30 high.
-		testRect.set(x - 5, y - b.height - 5, b.width + 10, b.height + 10);
+		// The label hangs below its top edge, so the box starts b.height lower; e.g. a label 100
+		// by 20 at (50, 400) gives a box at (45, 375), 110 wide and 30 high. A centred label is
+		// shifted as renderText shifts it, so the same label centred on (400, 240) has its top
+		// left at (350, 250) and a box at (345, 225).
+		float left = x;
+		float top = y;
+		if (centred) {
+			left -= b.width / 2;
+			top += b.height / 2;
+		}
+		testRect.set(left - 5, top - b.height - 5, b.width + 10, b.height + 10);
 		for (int i = 0; i < touchLocations.length; i++) {
 			if (justTouched && testRect.contains(touchLocations[i].x, touchLocations[i].y))
 				return true;
